On the first page of the local recommendation feed, a pinned article that also appears among the regular threads is shown twice: once at the top and again further down. Show each such article only once, in its pinned position, leaving the order of everything else alone. A first page that only reached ten items through these repeats should now count as short. Later pages stay as they are.

On page 1 the merged list is built by putting topArticleList at index 0 and then appending the whole of allArticleList. Nothing compares the two. They come from separate requests, so an article that is pinned and also qualifies as a regular local thread is probably returned by both. The reader then sees it at the top and meets it again a few rows later, which wastes a slot and looks like a mistake.

I want to keep the pinned copy and leave out the regular one, because the pinned position is the deliberate one. The match has to be on articleId: the two copies are presumably separate model objects, so comparing references would find nothing. A small helper, removePinnedArticles, gathers the pinned ids and returns a new list of the remaining threads in their original order. It leaves allArticleList itself unmodified. Both lists are short, so a plain id list with contains is enough and a set would gain nothing noticeable. Items that are not a CommunityArticleRecyclerViewModel have no articleId to compare and always pass through.

Take pinned articles A and B and regular threads B, C, D. Today the articles come out as A, B, B, C, D; with the filter they come out as A, B, C, D. With pinned A and regular C, D, nothing matches and the result is A, C, D both before and after. With no pinned articles the id list is empty and every regular thread is kept.

The delicate part is the short-page check, which sends noMoreData to guests when the merged list has fewer than 10 items. Filtering must not make a full regular page look like the last one. It does not, as long as ids are unique within the regular page: each dropped thread has a pinned counterpart that still counts, so ten regular threads still give at least ten items. What does change is a short page padded by repeats. Eight regular threads that include both of two pinned articles count as 10 today and suppress noMoreData; they will count as 8 if nothing else is in the list, and noMoreData is sent, which is the more truthful answer. The comment beside the check uses the same numbers, so it has to say that its two pinned articles are different ones. Signed-in users get their signal from loadArticleLikeStatus, which probably applies the same count, and that still needs confirming.

I am limiting this to page 1. A later page has no pinned rows of its own to make up the count, so dropping threads there could end paging too early unless the check were reworked as well. Two articles with no id at all would match each other, but an article without an id is probably not something the server sends. A test should pin down the A, B, C, D order, the case with no overlap, and a full page of ten with one repeat that does not trigger noMoreData.

@@ -145,7 +145,8 @@
                 // 置顶文章最前
                 dataSource.addAll(0, topArticleList);
                 if (Utility.listHasElement(allArticleList)) {
-                    dataSource.addAll(allArticleList);
+                    // 已置顶的文章不再重复显示
+                    dataSource.addAll(removePinnedArticles(allArticleList, topArticleList));
                 }
                 // Signed-in users get receiveData and noMoreData later, from
                 // loadArticleLikeStatus. loadTopTopics gets the raw pinned reply, so it can be
@@ -157,8 +158,10 @@
                     view.receiveData(dataSource);
                     view.loadTopTopics(ngArticleList);
                     // The short-page check counts the merged list. For example, 8 regular threads
-                    // plus 2 pinned articles make 10, so noMoreData is not sent even though the
-                    // regular page was short.
+                    // plus 2 different pinned articles make 10, so noMoreData is not sent even
+                    // though the regular page was short. Leaving out repeats of pinned articles
+                    // does not make a full regular page look short, because the pinned copies
+                    // still count.
                     if (dataSource.size() < 10) {
                         view.noMoreData();
                     }
@@ -199,6 +202,29 @@
     }
 
     /**
+     * Returns the regular threads without the articles that are already pinned, matched by
+     * articleId. The order is kept, and items that are not articles always stay.
+     */
+    private List<IInfomationItem> removePinnedArticles(List<IInfomationItem> articleList, List<IInfomationItem> topArticleList) {
+        // 收集置顶文章的articleId集合
+        List<String> topArticleIdList = new ArrayList<>();
+        for (IInfomationItem item : topArticleList) {
+            if (item instanceof CommunityArticleRecyclerViewModel) {
+                topArticleIdList.add(((CommunityArticleRecyclerViewModel) item).articleId);
+            }
+        }
+        List<IInfomationItem> remainingList = new ArrayList<>();
+        for (IInfomationItem item : articleList) {
+            boolean isPinned = item instanceof CommunityArticleRecyclerViewModel
+                    && topArticleIdList.contains(((CommunityArticleRecyclerViewModel) item).articleId);
+            if (!isPinned) {
+                remainingList.add(item);
+            }
+        }
+        return remainingList;
+    }
+
+    /**
      * Builds three parallel lists with one entry per article, in allData order: article ids,
      * author ids parsed as integers, and topic subject ids. Articles without topicInfo get 0, so
      * all three lists keep the same length.
